The coin task screen only ever adds to its layout, so it drifts from what the server says. A task that drops out of the active list keeps its row. Sign-in counts as done only on an exact match, so 2 of 1 shows the sign form again. Counters can read "4/3", and finished tasks look and act the same as open ones. Because every resume sends a request, a late reply can undo a sign-in that just succeeded.

The screen should show exactly the tasks the server lists. Finished tasks should be plainly marked and stop opening their screens. Only the newest reply should count, and signing in should bring every counter up to date.

Today `onResume` calls `reqTakeUpTask` every time the screen comes back. That method asks `SanBoxService` for the active tasks and passes whatever list comes back to `explainUpTask`. That method is an if/else chain on `getTaskCode()`. Codes 1002, 1012, 1003, 1006 and 1011 each go to a small `exe…UI` method. Every other code is skipped. Nothing but a sign-in panel is ever hidden. A task missing from the reply leaves its row exactly as the layout or an earlier reply left it. So a task the server stops offering stays on screen, along with its old counter and its working click handler.

The state updaters have problems of their own. `exeSignInUI` compares `getCompleteAmount() == getAmount()`, and its comment says so: only exact equality counts as done. A server reporting 2 of 1 therefore shows the sign form again, as if the user had not signed in. The four counter methods print the raw `getCompleteAmount()+"/"+getAmount()`, so 4 of 3 shows "4/3". None of them marks a finished task. The user can still tap "send homework" after the homework task is done, and the row looks the same as an open one.

Ordering is the subtle part. The task request is asynchronous and goes out on every resume, so two replies can be in flight at once. Any reply that comes back is applied, whenever it arrives. After a sign-in, `explainSignIn` switches to the done panel directly, and its comment says it does not fetch the tasks again. Suppose the task request from the last resume is still pending when the sign-in succeeds. If the server computed that reply before the sign-in, it can land afterwards with 0 of 1 for code 1002. Then `exeSignInUI` flips the screen back to the sign form. The other counters are also never refreshed after a sign-in.

I want the screen to be a function of the newest task reply. Each accepted reply first resets every task row to hidden, then shows only the rows the reply names. That makes a missing task disappear instead of lingering. It also means the layout's defaults no longer leak through when the reply is complete. For the reset, the rows themselves have to be reachable, not just their counter texts. The ids `rl_perfect_data`, `rl_invite_friends`, `rl_send_course` and `rl_send_homework` are already used by the `@SanBoxOnClick` handlers, so I inject them too, with the same annotation. I type them as plain `View`. All I need is visibility, enabled state and alpha, and that avoids guessing their concrete layout class. The fields share their names with the click methods, which Java allows. The sign-in section is reset by hiding both `ll_sign` and `ll_sign_complete`.

The four counter methods become one routine that takes the row, its counter text and the task. The four bodies are identical apart from the view they touch, and the new per-row behaviour would otherwise be written four times. The routine makes the row visible and writes the counter with the completed amount capped at the required amount. If the task is done, it dims the row and disables it; otherwise it restores full opacity and enables it. Restoring matters, because the same activity instance sees many replies. A task that is done today and open again after a reset must become tappable again. I use `Math.min` directly on the two getters rather than storing them in a local. That way the line works whatever integral or boxed type the model returns, just as the present string concatenation does.

"Done" is now defined in one place: the completed amount is greater than or equal to the required amount. Sign-in uses the same test, so 1 of 1 and 2 of 1 both show the done panel and 0 of 1 shows the form. I rewrite the comment in `exeSignInUI` to match, since it currently states the exact-equality rule. The dispatch in `explainUpTask` stays an if/else chain on `getTaskCode()`, now comparing against named constants for the five codes. I considered a switch. But a switch would stop compiling if the getter returns a `long`, and the current `==` comparisons work for any numeric type, so I keep the chain.

For ordering, I give each task request a sequence number taken from a counter on the activity. The callback captures its own number and ignores the reply unless the number is still the latest. This is simpler than cancelling requests, which the service may not even support. It also fits the fact that everything runs on the main thread, where the counter is only touched from callbacks and lifecycle methods. Dropping a stale reply just means the screen waits for the newer one, which is coming anyway.

With that in place, `explainSignIn` can safely ask for the tasks again. After showing the sign count, the next-day value and the done panel as before, it clears `et_content` and calls `reqTakeUpTask`. That request takes a new sequence number, so the pending pre-sign-in reply from the last resume is discarded when it arrives. The fresh reply then confirms the done panel and updates the other counters. Clearing the text keeps a second tap from resending the same words. The next-day calculation and the texts in `tv_sign_today` and `tv_sign_tomorrow` are untouched. I rewrite the comment at the end of `explainSignIn`, because it now fetches again. I extend the `onResume` comment to say that late replies to older requests are ignored. The header comment at the top of the class describes the old flow, so I update it to mention the reset, the single newest reply, the dimmed disabled rows and the refetch.

Disabling a finished row relies on the click wiring going through the view's ordinary click listener. A disabled view does not deliver clicks, so the handler never runs. That is probably how `SanBoxOnClick` binds, given that it is keyed by view id, but it still has to be checked. If it binds some other way, the handlers would need an explicit check. I deliberately do not add a toast for tapping a finished row. There is no suitable string resource among the ones the screen uses, and the dimmed look already says the task is done.

There are edge cases to think through. An empty task list now hides every row and the sign section. Before, it changed nothing. That is the intended meaning of "the server lists no active tasks". A failed reply (`isSucess()` false) still changes nothing, so a network hiccup does not blank the screen. A task with amount 0 counts as done, just as 0 equals 0 did for sign-in before. Unknown codes are still skipped. A null list from `Utils.wsConvertResults` behaves as it does today; I am not changing that path. When sign-in comes back as done from a task reply, the done panel is shown with its laid-out texts, as today. Only the direct sign-in path fills the count.

Two examples. First, a reply listing code 1003 with 2 of 3 and code 1006 with 4 of 3, and no 1012. Today the course counter reads "2/3" and the homework counter "4/3". The profile row keeps whatever it showed and stays tappable. With the new lines, course reads "2/3" and stays enabled. Homework reads "3/3" and is dimmed and disabled. The profile row is hidden, and so are the invite row and the sign section, since no 1011 or 1002 came back. Second, a reply listing 1002 with 2 of 1. Today `2 == 1` is false, so the sign form appears. With the new lines, `2 >= 1` is true and the done panel appears.

A test should pin down several things. The visibility of each of the six views after a reply that omits some codes. The capped counter text, including the amount-equals-zero case. Enabled state and alpha switching both ways across two successive replies. The sign-in panel for 0 of 1, 1 of 1 and 2 of 1. And the ordering case: start a task request, complete a sign-in, then deliver the old reply with 0 of 1. The done panel must stay, and only the reply to the refetch may change the screen.

Nothing outside the screen changes. The activity is still started the same way, for instance from the attention adapter with a plain intent. The click handlers keep their names and targets, the service calls and their arguments are the same, and the untrimmed text still goes to `reqSignIn`.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin task screen. Each onResume asks the server for active tasks, and explainUpTask
- * sends each task by its code to a view updater. Sign-in switches between the sign form and the
- * done panel, and the other tasks show "done/total" counters. Signing in sends the entered text
- * through reqSignIn, then explainSignIn shows the sign count and the next day's value. The click
- * handlers open the profile, invite, course, homework and my-coins screens.
+ * hides every task row and then shows each listed task by its code; only the reply to the newest
+ * request is applied. Sign-in switches between the sign form and the done panel, and the other
+ * tasks show "done/total" counters; finished rows are dimmed and disabled. Signing in sends the
+ * entered text through reqSignIn, then explainSignIn shows the sign count and the next day's value
+ * and fetches the tasks again. The click handlers open the profile, invite, course, homework and
+ * my-coins screens.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -56,6 +58,25 @@
 	@SanBoxViewInject(R.id.tv_invite_friend) private TextView tv_invite_friend;
 	@SanBoxViewInject(R.id.tv_perfect_data) private TextView tv_perfect_data;
 
+	//任务行
+	@SanBoxViewInject(R.id.rl_perfect_data) private View rl_perfect_data;
+	@SanBoxViewInject(R.id.rl_invite_friends) private View rl_invite_friends;
+	@SanBoxViewInject(R.id.rl_send_course) private View rl_send_course;
+	@SanBoxViewInject(R.id.rl_send_homework) private View rl_send_homework;
+
+	//任务编号
+	private static final int TASK_SIGN_IN = 1002;
+	private static final int TASK_PERFECT_DATA = 1012;
+	private static final int TASK_SEND_COURSE = 1003;
+	private static final int TASK_SEND_HOMEWORK = 1006;
+	private static final int TASK_INVITE_FRIEND = 1011;
+
+	//已完成任务行的透明度
+	private static final float COMPLETE_ALPHA = 0.5f;
+
+	//任务请求序号，只处理最新一次请求的结果
+	private int taskRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +90,15 @@
 	 * 获得正在进行的任务
 	 */
 	private void reqTakeUpTask(){
+		final int seq = ++taskRequestSeq;
 		SanBoxService SBService = SanBoxService.getInstance();
 		SBService.reqTakeUpTask(CollarGoldActivity.this,  new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
+				//旧请求的结果不再处理
+				if(seq != taskRequestSeq){
+					return;
+				}
 				//获得正在进行的任务
 				if(ret.isSucess()){
 					List<UpTaskModel> upTasks = Utils.wsConvertResults(ret, UpTaskModel.class);
@@ -103,7 +129,7 @@
 		//获得正在 进行的任务
 		reqTakeUpTask();
 		// The task request is asynchronous, so the views change later in explainUpTask. It is sent
-		// on every resume.
+		// on every resume; a reply to an older request that arrives late is ignored.
 		super.onResume();
 	}
 
@@ -169,24 +195,26 @@
 
 	/************************************************接口************************************************/
 	private void explainUpTask(List<UpTaskModel> upTasks){
-		// Codes not listed here are skipped. A task missing from the reply leaves its view as laid
-		// out.
+		// Every task row is hidden first and only the tasks in the reply are shown again, so a task
+		// the server no longer lists does not keep its laid-out or earlier state. Codes not listed
+		// here are skipped.
+		hideAllTaskUI();
 		for(UpTaskModel upTask : upTasks){
-			if(upTask.getTaskCode() == 1002){
+			if(upTask.getTaskCode() == TASK_SIGN_IN){
 				//签到
 				exeSignInUI(upTask);
-			} else if(upTask.getTaskCode() == 1012){
+			} else if(upTask.getTaskCode() == TASK_PERFECT_DATA){
 				//完善资料
-				exePerfectDataUI(upTask);
-			} else if(upTask.getTaskCode() == 1003){
+				exeTaskRowUI(rl_perfect_data, tv_perfect_data, upTask);
+			} else if(upTask.getTaskCode() == TASK_SEND_COURSE){
 				//发动态
-				exeSendCourseUI(upTask);
-			} else if(upTask.getTaskCode() == 1006){
+				exeTaskRowUI(rl_send_course, tv_send_course, upTask);
+			} else if(upTask.getTaskCode() == TASK_SEND_HOMEWORK){
 				//发作业
-				exeSendHomeworkUI(upTask);
-			} else if(upTask.getTaskCode() == 1011){
+				exeTaskRowUI(rl_send_homework, tv_send_homework, upTask);
+			} else if(upTask.getTaskCode() == TASK_INVITE_FRIEND){
 				//邀请我的老师
-				exeInviteFriendUI(upTask);
+				exeTaskRowUI(rl_invite_friends, tv_invite_friend, upTask);
 			}
 		}
 	}
@@ -202,17 +230,20 @@
 			tomorrowGold = 5;
 		}
 		tv_sign_tomorrow.setText(getResources().getString(R.string.tomorrow_sign_in)+tomorrowGold);
-		// After a successful sign-in the done panel is shown directly, without fetching the tasks
-		// again.
+		// After a successful sign-in the done panel is shown at once, the entered text is cleared
+		// and the tasks are fetched again so every counter matches the server. The new request
+		// also makes any reply still pending from before the sign-in be ignored.
 		ll_sign.setVisibility(View.GONE);
 		ll_sign_complete.setVisibility(View.VISIBLE);
+		et_content.getText().clear();
+		reqTakeUpTask();
 	}
 
 	//签到
 	private void exeSignInUI(UpTaskModel upTask){
-		// Only exact equality counts as done: 1/1 shows the done panel, and 0/1 shows the sign
-		// form.
-		if(upTask.getCompleteAmount() == upTask.getAmount()){
+		// Reaching or passing the required amount counts as done: 1/1 and 2/1 show the done panel,
+		// and 0/1 shows the sign form.
+		if(isTaskComplete(upTask)){
 			ll_sign.setVisibility(View.GONE);
 			ll_sign_complete.setVisibility(View.VISIBLE);
 		} else {
@@ -221,25 +252,31 @@
 		}
 	}
 
-	//发布课程动态
-	private void exeSendCourseUI(UpTaskModel upTask){
-		// The counter shows completed over required, e.g. 2 of 3 shows "2/3".
-		tv_send_course.setText(upTask.getCompleteAmount()+"/"+ upTask.getAmount());
-	}
-
-	//布置作业
-	private void exeSendHomeworkUI(UpTaskModel upTask){
-		tv_send_homework.setText(upTask.getCompleteAmount()+"/"+ upTask.getAmount());
-	}
-
-	//邀老师
-	private void exeInviteFriendUI(UpTaskModel upTask){
-		tv_invite_friend.setText(upTask.getCompleteAmount()+"/"+ upTask.getAmount());
-	}
-
-	//完善资料
-	private void exePerfectDataUI(UpTaskModel upTask){
-		tv_perfect_data.setText(upTask.getCompleteAmount()+"/"+ upTask.getAmount());
+	//计数任务行（完善资料、发布课程动态、布置作业、邀老师）
+	private void exeTaskRowUI(View row, TextView counter, UpTaskModel upTask){
+		// The counter shows completed over required, capped at required: 2 of 3 shows "2/3", and
+		// 4 of 3 shows "3/3". A finished row is dimmed and disabled so its screen is not opened
+		// again; an unfinished row is restored to full opacity and enabled.
+		boolean complete = isTaskComplete(upTask);
+		counter.setText(Math.min(upTask.getCompleteAmount(), upTask.getAmount())+"/"+ upTask.getAmount());
+		row.setVisibility(View.VISIBLE);
+		row.setEnabled(!complete);
+		row.setAlpha(complete ? COMPLETE_ALPHA : 1f);
+	}
+
+	//任务是否完成
+	private boolean isTaskComplete(UpTaskModel upTask){
+		return upTask.getCompleteAmount() >= upTask.getAmount();
+	}
+
+	//隐藏全部任务，之后只显示服务器返回的任务
+	private void hideAllTaskUI(){
+		ll_sign.setVisibility(View.GONE);
+		ll_sign_complete.setVisibility(View.GONE);
+		rl_perfect_data.setVisibility(View.GONE);
+		rl_send_course.setVisibility(View.GONE);
+		rl_send_homework.setVisibility(View.GONE);
+		rl_invite_friends.setVisibility(View.GONE);
 	}
 
 }
